The Hijri date helper only works in one direction: it turns a Gregorian calendar moment into a Hijri day, month and year. Anything that starts from a Hijri date has no way to find the Gregorian day it falls on. That includes holiday lookups, which already work in Hijri months and years. Such code would have to step through Gregorian days until the fields match. The helper should also build a date from Hijri fields, give back the Gregorian calendar behind any instance, and report how many days the current Hijri month has. The user's Hijri correction must be honoured both ways so round trips agree.

Today the constructor reads the correction from CalendarUtils.getHijriCorrection into a local variable. It clones the caller's calendar and pushes the copy forward by that many whole days through the seconds field. Only the resulting Date is kept. Every getter then rebuilds a DateTime in the Islamic chronology for the Asia/Dhaka zone from that Date. That is the whole mapping, and it runs one way. The correction itself is thrown away after construction, so even an existing instance cannot say which Gregorian moment it started from.

Holiday code and the day details code already think in Hijri terms: they read getDay, getMonth and getYear and then reason about Hijri months. To place something like 1 Shawal on the Gregorian calendar, a caller has to guess a Gregorian day, build an instance, compare the fields and step. That works, but it is a search standing in for arithmetic that Joda-Time already does. Each probe also fetches twelve string resources in the constructor.

I want a static factory that takes a Hijri year, month and day plus a Context and returns a ready HijriDate. Its getters must report exactly those fields. The simplest way to get that guarantee is not a second path into the stored Date. The factory builds a Gregorian Calendar and hands it to the existing constructor. The constructor then applies the correction exactly as it does for every other caller.

To get that Calendar, the factory builds a DateTime in the Islamic chronology for Dhaka at 12:00 on the requested day. It moves that back by the correction with minusDays, then calls toGregorianCalendar. Joda returns a GregorianCalendar set to the DateTime's own zone, so the copy the constructor shifts forward is a Dhaka calendar. It moves forward by the same number of local days that the factory took off. Choosing noon rather than midnight keeps the instant away from the day boundary. Rounding or any historical offset change then cannot tip it into a neighbouring Hijri day.

Take a correction of 1 and a request for 1447, month 10, day 1. Joda gives month 9 thirty days, so one day before noon on 1 Shawal 1447 is noon on 30 Ramadan 1447 in the plain chronology. That is the Gregorian day the factory returns. The constructor adds one day back, and getDay, getMonth and getYear give 1, 10 and 1447. getFormattedDate gives "1 " plus the Shawal name plus ", ১৪৪৭", which matches what the existing test expects from the other direction. With a correction of 0 the factory returns the day the plain chronology gives. With a negative correction it returns a later Gregorian day.

Invalid fields are not clamped or rolled over. Asking for 1447, month 2, day 30 makes the DateTime constructor throw Joda's IllegalFieldValueException, because Joda gives month 2 only 29 days. That exception is an IllegalArgumentException, and I document it as such. A holiday table asking for a day that does not exist should fail loudly rather than quietly land in the next month.

For the other direction I keep the correction in a new correctionDays field, set in the constructor next to the existing shift. A new getGregorianCalendar method rebuilds the Dhaka Gregorian DateTime from the stored Date, takes the correction back out with minusDays, and returns toGregorianCalendar. For instances made by the factory this is exactly the Calendar the factory computed. For instances made from a caller's calendar it is that same moment expressed in Dhaka time. Callers in another device zone get the same instant but Dhaka field values, which matches how this class already draws day boundaries.

The month length feature is small. getDaysInMonth reads dayOfMonth().getMaximumValue() from the rebuilt Hijri DateTime. In Joda's Islamic chronology that is 30 for odd months and 29 for even ones, except month 12, which has 30 in leap years. A calendar view or holiday loop can then walk a Hijri month without probing for day 30.

The zone id is now needed in three places, so I lift "Asia/Dhaka" into a private constant and use it in toHijriDateTime too. This does not change any existing result. I also extend the class comment so it no longer reads as if conversion only goes one way. The existing getters, their digit handling and the public constructor signature stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. A factory instance must report the requested fields for corrections of -1, 0 and 1. Passing its getGregorianCalendar back into the public constructor must reproduce the same day, month and year. Asking for day 30 of month 2 must throw IllegalArgumentException. getDaysInMonth should give 30 for Ramadan and 29 for Safar.

@@ -3,7 +3,8 @@
  * IslamicChronology in the Asia/Dhaka zone. The constructor shifts a copy by the whole-day
  * correction from CalendarUtils.getHijriCorrection and stores the resulting Date. Each getter
  * rebuilds the Hijri DateTime from that Date. Month names are read once from string resources, so
- * a Context is required.
+ * a Context is required. fromHijri goes the other way, from Hijri fields to an instance whose
+ * Gregorian calendar, with the correction undone, is available from getGregorianCalendar.
  */
 package app.calendar;
 
@@ -23,13 +24,16 @@
 import app.calendar2.CalendarUtils;
 
 public class HijriDate {
+    private static final String ZONE_ID = "Asia/Dhaka";
     private String[] monthNames;
     private Date date;
+    private int correctionDays;
 
     public HijriDate(Calendar calendar, Context context) {
         // Entry i is the name for Hijri month i + 1, as getMonthName reads it.
         this.monthNames = new String[]{context.getString(R.string.muharram), context.getString(R.string.safar), context.getString(R.string.rabiulawal), context.getString(R.string.rabiussani), context.getString(R.string.jamadiulawal), context.getString(R.string.jamadiussani), context.getString(R.string.rajab), context.getString(R.string.shaban), context.getString(R.string.ramadan), context.getString(R.string.shawal), context.getString(R.string.zikadd), context.getString(R.string.zilhajj)};
         int correctionDays = CalendarUtils.getHijriCorrection(context);
+        this.correctionDays = correctionDays;
         calendar = (Calendar) calendar.clone();
         // Shifts a copy by whole days through the seconds field, leaving the caller's calendar as
         // it was; Calendar rolls the overflow into later fields, and a negative correction moves
@@ -44,11 +48,34 @@
      * device zone.
      */
     private DateTime toHijriDateTime() {
-        DateTimeZone zone = DateTimeZone.forID("Asia/Dhaka");
+        DateTimeZone zone = DateTimeZone.forID(ZONE_ID);
         GregorianChronology solarChronology = GregorianChronology.getInstance(zone);
         IslamicChronology hijriChronology = IslamicChronology.getInstance(zone);
         DateTime solarDateTime = new DateTime(this.date, solarChronology);
         return new DateTime(solarDateTime.getMillis(), hijriChronology);
+    }
+
+    /**
+     * Builds the instance for the given Hijri year, month (1 to 12) and day. The correction is
+     * taken off first and put back by the constructor, so the getters report exactly these fields.
+     * Noon in Dhaka keeps the instant clear of day boundaries. Throws IllegalArgumentException
+     * when the month or day does not exist in the Islamic chronology.
+     */
+    public static HijriDate fromHijri(int year, int month, int day, Context context) {
+        IslamicChronology hijriChronology = IslamicChronology.getInstance(DateTimeZone.forID(ZONE_ID));
+        DateTime hijriNoon = new DateTime(year, month, day, 12, 0, 0, 0, hijriChronology);
+        int correctionDays = CalendarUtils.getHijriCorrection(context);
+        Calendar calendar = hijriNoon.minusDays(correctionDays).toGregorianCalendar();
+        return new HijriDate(calendar, context);
+    }
+
+    /**
+     * The Gregorian moment behind this Hijri date, with the correction moved back out, as a
+     * calendar in Dhaka time.
+     */
+    public Calendar getGregorianCalendar() {
+        DateTime solarDateTime = new DateTime(this.date, GregorianChronology.getInstance(DateTimeZone.forID(ZONE_ID)));
+        return solarDateTime.minusDays(this.correctionDays).toGregorianCalendar();
     }
 
     /**
@@ -79,6 +106,14 @@
         return this.toHijriDateTime().getMonthOfYear();
     }
 
+    /**
+     * Number of days in this Hijri month: 30 for odd months, 29 for even ones, and 30 for month 12
+     * in a leap year.
+     */
+    public int getDaysInMonth() {
+        return this.toHijriDateTime().dayOfMonth().getMaximumValue();
+    }
+
     public String getYearText() {
         return CalendarUtils.toBengaliDigits(String.valueOf(this.toHijriDateTime().getYear()));
     }
